The main weather list's card order is one long method that asks "is the user in Japan?" three times and "is the user in the US?" seven times, once per regional card. These ten lookups are scattered through the list, so a region's cards are hard to see together. Adding a card means threading the running counter by hand in exactly the right spot. Rework the registration so the user's region is decided once per pass and the cards are registered in readable groups. Every user must keep exactly the same cards, type ids, layouts and sequence numbers as today.

Today registerHolderClass is a single flat run of register calls. Each call pairs a type id with a HolderInfo and passes i++ as the sequence value. Whether a regional card appears is decided right where it is registered. The typhoon, pollen and sakura cards each start their own `if (userIsCountry(Locale.JAPAN))`. The three-day severe, US temperature, living index, ski, UV, health risk and short news cards each start their own `if (userIsCountry(Locale.US))`. That is ten separate region lookups in one pass, each deciding one card.

The repetition has costs beyond length. A reader has to scan the whole method to learn which cards a Japan user gets, because the regional cards are spread between the always-present ones. The indentation of the top cards has also drifted to seven spaces while the rest use eight. Adding a card means finding the right line in a long sequence and remembering the i++. The inline comment above the typhoon card says so itself: the cards "each repeat the Japan check".

A region that is answered ten times can, in principle, be answered differently partway through. userIsCountry probably reads the device or account locale. If that answer changed during a pass, a user could get the Japan typhoon card but not the sakura card. Today nothing prevents that. Deciding the region once makes the list self-consistent by construction.

My plan is to resolve two booleans at the top of registerHolderClass: `japan` from userIsCountry(Locale.JAPAN) and `us` from userIsCountry(Locale.US). After that the method only calls group methods in a fixed order. registerHeaderCards registers location, hours and the banner ad. registerJapanAlertCards registers typhoon, pollen and sakura, and runs only when `japan` is true. registerForecastCards registers the daily card, with the severe card before it and the temperature card after it for US users. registerConditionCards registers the ad, AQI, detail, map, wind, sunrise and running cards. registerUsIndexCards registers living index, ski, UV and health, and runs only for US users. registerMediaCards registers the video card and the US news card. registerFooterCards registers the bottom ad and the function guide.

Each group takes the next free sequence value and uses i++ exactly as the current code does. It returns the value after its last registered card, and that value feeds the next group. The body of registerHolderClass then reads as the list's order.

I keep two independent booleans rather than collapsing them into one region value. The current code asks about Japan and about the US independently. If both somehow returned true, today's list would contain both sets of cards. Two booleans reproduce that exactly. A single "Japan or US or other" choice would quietly change it. For a real user who is in only one country the two shapes agree, but I don't want this rework to rest on that assumption.

I pass the booleans and the counter as method parameters instead of storing them in fields. The base class probably calls registerHolderClass from its own constructor, because that is the usual shape of such a template hook. If so, fields declared in this subclass would not be initialized yet when it runs. Locals and parameters avoid that risk entirely, and the constructors stay untouched. The TLockerView call with no arguments and the WeatherFragment call with an empty cache key keep working unchanged.

I also considered a data table listing type id, holder class, layout and a condition per row, walked by a loop. It would need to store holder classes in a form that the HolderInfo constructor accepts. I only know that constructor from the literal class arguments it is called with here, so a generic `Class<?>` field might not compile against it. Group methods keep every `new HolderInfo(...)` expression exactly as it is written today, so they carry no such risk. They also keep the existing per-card comments next to their cards.

The ordering inside the forecast group is the subtle part. The severe card must stay directly before the daily card and the temperature card directly after it. So that group takes `us` as a parameter and keeps two small `if (us)` blocks around the daily registration, rather than splitting into a separate US group. The comment about the daily card getting sequence 3 for users outside Japan and the US stays with the daily card. It is still true: with `japan` false and `us` false, the header group ends at 3 and nothing runs before the daily card. The media group also takes `us`, because the news card depends on it, while the video card depends only on the API level check against LOLLIPOP. The news card after it must stay after it for US users.

Here is a Japan user on API 21 or later under the current lines. Location 0, hours 1, banner 2, typhoon 3, pollen 4, sakura 5, daily 6, ad 7, AQI 8, detail 9, map 10, wind 11, sunrise 12, run 13, video 14, bottom ad 15, function guide 16. In the new structure the header group returns 3 and the Japan group returns 6. The forecast group, with `us` false, registers only the daily card at 6 and returns 7. The condition group fills 7 through 13 and returns 14. The US index group is skipped. The media group registers the video card at 14 and returns 15, and the footer gets 15 and 16. The result is identical.

A US user on API 21 or later today gets location 0, hours 1, banner 2, severe 3, daily 4, temperature 5, ad 6, AQI 7, detail 8, map 9, wind 10, sunrise 11, run 12. Then living 13, ski 14, UV 15, health 16, video 17, news 18, bottom ad 19 and guide 20. Under the new code the Japan group is skipped and the forecast group runs 3 to 5 and returns 6. The condition group runs 6 to 12 and the US index group runs 13 to 16. The media group registers video 17 and news 18, and the footer gets 19 and 20. Below API 21 the video card drops out in both versions, so news becomes 17 and the footer 18 and 19.

The class header comment needs a sentence saying that each country is checked once per pass and the cards are registered in groups in a fixed order. The method comment is rewritten to explain the counter hand-off between groups. It keeps the Japan and US worked examples, which remain correct. The footer group's comment keeps the promise that the bottom ad and the guide always take the two highest values, since that group is always called last.

A test should pin down the full sequence for four cases: a Japan user, a US user, a user in neither, and a device below API 21. It should record every (type id, sequence) pair passed to register and compare them against the lists above. If userIsCountry can be overridden in a test subclass, the test should also count its calls and expect exactly two per registration pass. That count is the one observable difference: ten lookups become two. The registered cards, their type ids, their layouts and their sequence numbers do not change.

@@ -3,9 +3,10 @@
  * register call pairs a numeric type id with a holder class and its layout, and also passes a
  * running counter. Cards for location, hourly and daily forecasts, ads, air quality, details, map,
  * wind, sunrise and running are always registered. Some cards are added only when userIsCountry
- * matches Japan or the US, and the video card is added only on API 21 or later. The counter
- * advances only when a card is actually registered, so the sequence has no gaps whichever cards
- * are skipped.
+ * matches Japan or the US, and the video card is added only on API 21 or later. Each country is
+ * checked once per registration pass, and the cards are registered in groups that run in a fixed
+ * order. The counter advances only when a card is actually registered, so the sequence has no
+ * gaps whichever cards are skipped.
  */
 package com.brironix.weather.view.adapter;
 
@@ -54,45 +55,72 @@
     }
 
     /**
-     * The type ids are not in ascending order, so the first argument does not give the sequence;
-     * the third argument, i++, passes the counter's current value and then increments it. For
-     * example, a Japan user gets location 0, hours 1, banner 2, typhoon 3, pollen 4, sakura 5 and
-     * daily 6, while a US user gets severe at 3, daily at 4 and temperature at 5.
+     * Registers the cards group by group. The user's region is resolved once up front, so every
+     * regional card in the list follows the same decision. The type ids are not in ascending
+     * order, so the first argument of register does not give the sequence; each group receives
+     * the next free sequence value, passes it on with i++ for every card it actually registers and
+     * returns the value after its last card. For example, a Japan user gets location 0, hours 1,
+     * banner 2, typhoon 3, pollen 4, sakura 5 and daily 6, while a US user gets severe at 3, daily
+     * at 4 and temperature at 5.
      */
     @Override
     protected void registerHolderClass() {
-       int i = 0;
+        final boolean japan = userIsCountry(Locale.JAPAN);
+        final boolean us = userIsCountry(Locale.US);
+
+        int i = 0;
+        i = registerHeaderCards(i);
+        if (japan) {
+            i = registerJapanAlertCards(i);
+        }
+        i = registerForecastCards(i, us);
+        i = registerConditionCards(i);
+        if (us) {
+            i = registerUsIndexCards(i);
+        }
+        i = registerMediaCards(i, us);
+        registerFooterCards(i);
+    }
+
+    /**
+     * Location, hourly forecast and banner ad; always the first three cards, sequences 0 to 2.
+     */
+    private int registerHeaderCards(int i) {
         register(0, new HolderInfo(WeatherLocationHolder.class, R.layout
                 .view_weather_location), i++);
 
-       register(1, new HolderInfo(HoursWeatherHolder.class, R.layout
-               .view_hour_weather), i++);
-
-       register(9, new HolderInfo(AdBannerHolder.class, R.layout
-               .holder_ad_banner), i++);
-
-       // Typhoon, pollen and sakura cards each repeat the Japan check, and each consumes a counter
-       // value only when it is registered.
-       if (userIsCountry(Locale.JAPAN)) {
-            register(29, new HolderInfo(TyphoonTsunamiHolder.class, R.layout
-                    .view_typhoon_tsunami), i++);
-        }
+        register(1, new HolderInfo(HoursWeatherHolder.class, R.layout
+                .view_hour_weather), i++);
+
+        register(9, new HolderInfo(AdBannerHolder.class, R.layout
+                .holder_ad_banner), i++);
+        return i;
+    }
+
+    /**
+     * Japan-only typhoon and tsunami, pollen and sakura cards, in that order. Called only for
+     * Japan users.
+     */
+    private int registerJapanAlertCards(int i) {
+        register(29, new HolderInfo(TyphoonTsunamiHolder.class, R.layout
+                .view_typhoon_tsunami), i++);
 
         //日本花粉
-        if (userIsCountry(Locale.JAPAN)) {
-            register(28, new HolderInfo(JapanPollenHolder.class, R.layout
-                    .view_japan_pollen), i++);
-        }
+        register(28, new HolderInfo(JapanPollenHolder.class, R.layout
+                .view_japan_pollen), i++);
 
         //樱花预报
-        if (userIsCountry(Locale.JAPAN)) {
-            register(27, new HolderInfo(SakuraInfoHolder.class, R.layout
-                    .view_weather_sakura), i++);
-        }
-
-        // The three-day severe card sits before the daily forecast for US users, and the US
-        // temperature card sits directly after it.
-        if (userIsCountry(Locale.US)) {
+        register(27, new HolderInfo(SakuraInfoHolder.class, R.layout
+                .view_weather_sakura), i++);
+        return i;
+    }
+
+    /**
+     * Daily forecast. For US users the three-day severe card sits directly before it and the US
+     * temperature card directly after it.
+     */
+    private int registerForecastCards(int i, boolean us) {
+        if (us) {
             register(26, new HolderInfo(WeatherThreeDaySevereHolder.class,
                     R.layout.view_weather_three_day_severe), i++);
         }
@@ -101,11 +129,17 @@
         // daily forecast gets sequence 3.
         register(3, new HolderInfo(DailyWeatherHolder.class, R.layout.view_daily_weather), i++);
 
-        if (userIsCountry(Locale.US)) {
+        if (us) {
             register(30, new HolderInfo(UsTemperatureHolder.class, R.layout
                     .view_weather_temp), i++);
         }
-
+        return i;
+    }
+
+    /**
+     * Ad, air quality, details, map, wind, sunrise and running cards; registered for every region.
+     */
+    private int registerConditionCards(int i) {
         register(2, new HolderInfo(AdHolder.class, R.layout.view_ad), i++);
 
         register(10, new HolderInfo(AqiWeatherHolder.class, R.layout
@@ -125,29 +159,34 @@
 
         register(13, new HolderInfo(WeatherGoRunHolder.class, R.layout
                 .view_weather_go_run), i++);
-
+        return i;
+    }
+
+    /**
+     * US-only index cards: living index, ski, UV and health risk, in that order. Called only for
+     * US users.
+     */
+    private int registerUsIndexCards(int i) {
         /**美国天气 生活指数**/
-        if (userIsCountry(Locale.US)) {
-            register(21, new HolderInfo(LivingIndexHolder.class, R.layout
-                    .view_weather_airport), i++);
-        }
+        register(21, new HolderInfo(LivingIndexHolder.class, R.layout
+                .view_weather_airport), i++);
 
         /**美国天气 滑雪**/
-        if (userIsCountry(Locale.US)) {
-            register(25, new HolderInfo(SkiInfoIndexHolder.class, R.layout
-                    .view_weather_skiinfo), i++);
-        }
+        register(25, new HolderInfo(SkiInfoIndexHolder.class, R.layout
+                .view_weather_skiinfo), i++);
 
         /**美国天气 紫外线**/
-        if (userIsCountry(Locale.US)) {
-            register(23, new HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index), i++);
-        }
+        register(23, new HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index), i++);
 
         /**美国天气健康**/
-        if (userIsCountry(Locale.US)) {
-            register(24, new HolderInfo(WeatherHealthRiskHolder.class, R.layout.view_weather_health_risk), i++);
-        }
-
+        register(24, new HolderInfo(WeatherHealthRiskHolder.class, R.layout.view_weather_health_risk), i++);
+        return i;
+    }
+
+    /**
+     * The news video card needs API 21 or later; the short news card after it is for US users only.
+     */
+    private int registerMediaCards(int i, boolean us) {
         //天气视频
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             register(14, new HolderInfo(WeatherNewsVideoHolder.class, R.layout
@@ -155,17 +194,20 @@
         }
 
         //新闻
-        if (userIsCountry(Locale.US)) {
+        if (us) {
             register(22, new HolderInfo(WeatherSimpleNewsHolder.class, R.layout
                     .view_weather_simple_news), i++);
         }
-
-        // The bottom ad and function guide are always registered last, so they always take the two
-        // highest sequence values.
+        return i;
+    }
+
+    /**
+     * The bottom ad and function guide. This group is always registered last, so these two cards
+     * always take the two highest sequence values.
+     */
+    private void registerFooterCards(int i) {
         register(15, new HolderInfo(AdBottomHolder.class, R.layout.view_ad_bottom), i++);
 
         register(11, new HolderInfo(FunctionGuideHolder.class, R.layout.view_function_guide), i++);
-
-
     }
 }
